Setting a value on an existing BasicQualifiedValue accepts another qualified value, although construction refuses one. The result is a value nested inside a value, with two qualities and two times. The setter should refuse it with IllegalArgumentException and leave the instance unchanged.

The class comment says that both three-argument constructors reject a value that is itself a QualifiedValue, so an instance is meant to hold only a plain value. setValue does not keep to that: it assigns whatever it receives and restamps the time. Because its parameter is a plain Object, the compiler gives no hint when a caller forgets to unwrap first. The rule therefore holds at construction and can be broken one call later.

I want the setter to throw IllegalArgumentException, because that matches the rejection the constructors already promise. Unwrapping silently is the tempting alternative, but then the incoming quality and timestamp have to be either dropped or copied over. Dropping them could leave a bad reading under a good quality, and copying them would make a value setter change the quality as well. Refusing keeps that decision with the caller, who knows which quality is meant.

Take an instance holding 5 and call setValue with new BasicQualifiedValue(7). Today the value field becomes the wrapper object rather than 7, and the timestamp moves to now. With the check in place the call throws, the field still holds 5 and the time is untouched, since the check comes before both assignments. Calling setValue(7) stores 7 and restamps as it does today. Null also stays acceptable, because instanceof is false for it.

The visible difference for callers is the new exception, so both the setter's Javadoc and the class comment need to say so. ValueScaler passes array elements to a setValue call; those are probably plain values, but it is worth checking that no such array carries qualified ones. A test should pin down the exception, the unchanged value and timestamp after it, and the normal path for a plain value and for null. It should also try a different QualifiedValue implementation, as the check is on the interface and not on this class.

@@ -2,9 +2,10 @@
  * Holds one value together with a QualityCode and a Date timestamp, and offers static helpers to
  * wrap, unwrap and re-time qualified values. Every constructor ends in one of the two
  * three-argument constructors. Both reject a value that is itself a QualifiedValue and use the
- * current time for a null timestamp. Instances are mutable: setValue also restamps the time, while
- * setQuality and setTimestamp leave the other fields alone. Equality and hashing use value and
- * quality, and compare the timestamp only when asked.
+ * current time for a null timestamp. Instances are mutable: setValue rejects a QualifiedValue in
+ * the same way and otherwise also restamps the time, while setQuality and setTimestamp leave the
+ * other fields alone. Equality and hashing use value and quality, and compare the timestamp only
+ * when asked.
  */
 package com.garvozo.ignition.common.model.values;
 
@@ -97,9 +98,17 @@
 
     /**
      * Changing the value restamps the time. Callers that need a specific time must call
-     * setTimestamp afterwards, not before.
+     * setTimestamp afterwards, not before. Passing a QualifiedValue throws, as it does in the
+     * constructors; unwrap it first.
+     *
+     * @throws IllegalArgumentException if the value is itself a QualifiedValue.
      */
     public void setValue(@Nullable Object value) {
+        // Checked before anything is assigned, so a refused call leaves the old value and time.
+        if (value instanceof QualifiedValue) {
+            throw new IllegalArgumentException("Nesting qualified values.");
+        }
+
         this.value = value;
         timestamp = new Date();
     }
